The Twitter sign-in screen that Digits falls back to always shows the layout's default permission title and body, except for error code 269. Digits cannot explain other fallback reasons on this screen. It should be able to pass its own title and body through the starting intent, as string resource ids under the extras "permission_title" and "permission_text". The Twitter-association message for code 269 should keep priority over any custom text.

Today `onCreate` reads the `DigitsException` stored under "fallback_reason" and checks `reason.getErrorCode() == 269`. Only then does it call `setPermissionText` with the two association strings. For every other code the permission panel keeps whatever the layout declares. The screen is reached for different fallback reasons, so a generic title and body is often not the right explanation. The only way to change that today is another hard-coded branch inside the activity.

I want the launcher to be able to supply the text. The natural channel is the same extras bundle that already carries "receiver" and "fallback_reason". Two new keys, "permission_title" and "permission_text", will hold string resource ids. `setPermissionText` already takes a title id and a text id, so it can take those values unchanged. I keep the key names as package-level constants next to the fields, because the Digits code that builds the intent lives in the same package and should refer to the names rather than retype them. I move the choice of text into a small helper. The 269 rule and the new rule then sit in one place, and `onCreate` makes one call.

On precedence, the association error stays first. If the reason code is 269, the association title and body are shown even when custom ids are present. That message tells the user why Twitter sign-in is being offered at all, and a generic override should not hide it. This also keeps the header comment accurate, since 269 still always swaps in the association text. Custom text applies only when both keys are present. I check that with `Bundle.containsKey`, so a default of 0 from `getInt` never reaches `setText` for a missing key. If only one key is given, the panel keeps the layout defaults rather than mixing a custom title with a default body. An id that does not exist still fails inside `setText`, as any bad resource id would. The null handling of `reason` does not change: a bundle without "fallback_reason" behaves exactly as before.

Two examples. Take extras with a reason of code 269 plus both new keys. Today that gives the association strings, and it still does. Take a reason with some other code, say 32, plus both keys. Today the panel shows the layout defaults; with the change it shows the two supplied strings. With only "permission_title" set, both versions show the defaults.

The existing test that opens the activity with a fallback bundle keeps its behaviour, because it passes no new keys. A test should pin down three cases on the permission title and text views: both keys with a non-269 reason show the supplied strings, a 269 reason ignores them, and a single key leaves the defaults.

@@ -23,6 +23,9 @@
     TwitterLoginCallback loginCallback;
     TwitterLoginButton loginButton;
 
+    static final String EXTRA_PERMISSION_TITLE = "permission_title";
+    static final String EXTRA_PERMISSION_TEXT = "permission_text";
+
     /**
      * Replaces the layout's default title and body text of the permission panel.
      */
@@ -31,6 +34,22 @@
         TextView secondaryText = findViewById(R.id.dgts__permission_text);
         primaryText.setText(titleResId);
         secondaryText.setText(textResId);
+    }
+
+    /**
+     * Chooses the permission panel text. Error code 269 always shows the Twitter-association
+     * text; otherwise string resource ids passed under both permission extras are used, and the
+     * layout defaults stay when either extra is missing.
+     */
+    private void applyPermissionText(Bundle extras, DigitsException reason) {
+        if (reason.getErrorCode() == 269) {
+            setPermissionText(R.string.dgts__associated_with_twitter_error,
+                    R.string.dgts__associated_with_twitter_error_alternative);
+        } else if (extras.containsKey(EXTRA_PERMISSION_TITLE)
+                && extras.containsKey(EXTRA_PERMISSION_TEXT)) {
+            setPermissionText(extras.getInt(EXTRA_PERMISSION_TITLE),
+                    extras.getInt(EXTRA_PERMISSION_TEXT));
+        }
     }
 
     private boolean isBundleValid(Bundle bundle) {
@@ -69,11 +88,9 @@
         final DigitsException reason = (DigitsException) intentExtras
                 .getSerializable("fallback_reason");
 
-        // Error code 269 switches to the Twitter-association permission text
-        if (reason.getErrorCode() == 269) {
-            setPermissionText(R.string.dgts__associated_with_twitter_error,
-                    R.string.dgts__associated_with_twitter_error_alternative);
-        }
+        // Error code 269 switches to the Twitter-association permission text; other reasons may
+        // carry custom text in the extras.
+        applyPermissionText(intentExtras, reason);
 
         loginButton = findViewById(R.id.tw__login_button);
         loginButton.setCallback(loginCallback);
